When a wait in the reader tests runs out, the failure says only "timed out:" and a short label. It does not say which pages, counter text, drawer size or server account the test had reached, so a slow machine and a real fault look alike. A wait whose condition itself throws does not even give the label, and the check that the page counter matches the kept read history fails with no values. These failures should show the reader's and stub server's state at that moment. What passes or fails, and the time limit, must stay the same.

The helper until loops until its condition holds, and after 30 seconds of real time it gives up through check, whose message is "timed out: " followed by the label passed in. That label says what the test hoped for and nothing about what it had. For a test that drives a whole screen against a server, the second half is what I need to tell a fault apart from a machine that is merely slow.

Take the wait labelled "previous", which expects [101001, 101002, 101003, 101101, 101102, 101103] after a pull down. Suppose the earlier chapter never arrives and the list stays at 101101, 101102, 101103. Today the failure reads "timed out: previous" and I have to run the test again with prints in it. With the change the same first line is followed by a reader line that begins "pages [101101, 101102, 101103]", then the counter text, the reading index, the drawer size, the payment panel, the finishing flag and the fragments, and after it a line for the server's accounts. That shows at once that nothing was put in front, as opposed to, say, wrong pages being put there.

There is a second gap in the same loop. The condition is called bare in the while, so if it throws, the exception goes straight out and the label is lost. The "history" wait calls account(), which is single() over the server's accounts. With two accounts that gives the standard library's complaint about more than one element, with no mention of history or of what the two accounts hold. I want the wait to fail just as promptly, but as an IllegalStateException that says it was waiting for history and keeps the first exception as its cause.

I deliberately do not treat a throwing condition as "not yet true". That would be tempting, since a list may be empty for a moment, but it changes what the tests accept: a condition that fails at once today would get up to 30 seconds to recover. This work is about what a failure says, so the moment of failure stays where it is, and only the type and text of the exception are different.

For the state itself, the obvious alternative is an extra parameter on until, through which each call hands over its own description. I reject that because every wait would have to repeat it, and the one that someone forgets is the one that will time out. A private property that openReader fills as soon as the reader exists gives every later wait the full picture, and no call has to be touched. JUnit makes a new instance of the class for each test method, so the property cannot carry a reader over from one test to another.

The property has to be set before the "pages" wait, because that is the first wait that can usefully describe the reader. Waits that come earlier in openReader run while it is still null, and the message then says "not built yet" for the reader while still listing the accounts. For those early waits the accounts are probably the interesting part anyway.

Collecting the state must never make things worse. Reading the adapter, the binding or the server's maps can itself throw if the screen is half built, and an exception raised while the message is being composed would replace the timeout with something misleading. So each of the two parts is read on its own, and a part that fails is reported as unreadable together with its error. The other part and the label still come through.

The state is built only when something has gone wrong. check takes its message as a lambda, and the wrapping of a thrown condition composes its text inside the catch. A passing wait therefore does the same work as before apart from one extra call per turn of the loop, and the 30 second limit and the 100 ms steps are left as they are.

account() deserves a better message too, since it is also called outside waits. With no account, or with two, it will say that it expected one, how many it found and what each holds: collected comics, coins, bought chapters and the chapter names in history. It fails in exactly the same cases as single() does, though always as an IllegalStateException. Its comment describes single(), so that has to be rewritten along with it. Inside a wait the accounts then appear twice, once in the cause and once in the state, which I accept for the sake of a message that also works alone.

The remaining blind spot is the check after going back, which two tests make in the same words: the counter text must start with the kept chapter's name and a space. It is a bare assertTrue, so if the counter says "第11话 1/3" and history kept "第10话", the failure is an AssertionError with no text at all. I move it to one shared helper whose message gives "counter '第11话 1/3', history kept 第10话". The condition is the same, trailing space included, which matters because without it a name such as 第1 would match as a prefix of a longer one.

One detail there changes shape. If history holds something but nothing under comic 1, the double bang today gives a bare null pointer exception. In the helper that case becomes a failed assertion with null as the kept name, next to the counter text. It is still a failure in every case where it was one, so no check becomes looser.

I don't plan a test of the messages, since a timeout case would cost its full 30 seconds of real time for the sake of a string. What should be checked by hand is one forced timeout and one condition that throws, to see that the label comes first, that both state lines follow and that the cause is kept. The existing tests pin down the rest: they must pass with the same waits and the same expected pages. The description at the top of the class also mentions until, so it should say what the helper now reports when it fails.

@@ -4,7 +4,8 @@
  * list, the page slider, an empty chapter, paid chapters with recharge and VIP, a custom comic,
  * and settings kept across a restart. openReader does the shared setup and returns the reader once
  * it shows pages. pages() names each page as chapter id × 100 + page number, so chapter 1002, page
- * 1 is 100201. until runs the looper clock and real time together until a condition holds.
+ * 1 is 100201. until runs the looper clock and real time together until a condition holds; when it
+ * fails, its message carries what the reader and the stub server held at that moment.
  */
 package com.elletra.comic
 
@@ -35,13 +36,16 @@
 @RunWith(RobolectricTestRunner::class)
 class PreviewActivityTest : AppTestBase() {
 
+    /** The reader under test, set by openReader; only the failure messages read it. */
+    private var reader: PreviewActivity? = null
+
     /** Runs the main looper, its clock going on, until [cond] holds (the machine may be slow). */
     private fun until(what: String, cond: () -> Boolean) {
-        // The limit is 30 s of real time; check throws IllegalStateException naming what was
-        // awaited.
+        // The limit is 30 s of real time. A timeout and a throwing condition both end in an
+        // IllegalStateException naming what was awaited and the state reached.
         val end = System.currentTimeMillis() + 30_000
-        while (!cond()) {
-            check(System.currentTimeMillis() < end) { "timed out: $what" }
+        while (!holds(what, cond)) {
+            check(System.currentTimeMillis() < end) { "timed out: $what\n${failureState()}" }
             // Moves the looper's clock on 100 ms so delayed posts run, then idles through the base
             // helper.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
@@ -75,6 +79,8 @@
         // Only create() ran before this line, so the adapter already existed and could take the
         // autoLoad setting before the reader is shown.
         val r = c.start().postCreate(null).resume().visible().get()
+        // From here on a failed wait can describe the reader.
+        reader = r
         until("pages") { pages(r).isNotEmpty() }
         return r
     }
@@ -84,9 +90,59 @@
         (r.binding.rvPreview.adapter as ComicPreviewAdapter).data.map { it.cartoonid * 100 + it.listorder }
 
     /**
-     * single() fails when no account or more than one exists; openReader makes exactly one.
+     * Fails when no account or more than one exists, saying what there is; openReader makes
+     * exactly one.
      */
-    private fun account() = StubServer.state.accounts.values.single()
+    private fun account() = StubServer.state.accounts.values.let { all ->
+        all.singleOrNull() ?: error("expected one account, found ${all.size}: ${serverState()}")
+    }
+
+    /** [cond]'s answer; if it throws, the error says what was awaited and keeps the cause. */
+    private fun holds(what: String, cond: () -> Boolean): Boolean =
+        try {
+            cond()
+        } catch (e: Exception) {
+            throw IllegalStateException("failed while waiting: $what\n${failureState()}", e)
+        }
+
+    /** What the reader and the stub server hold now, one line each. */
+    private fun failureState(): String {
+        val shown = readable { reader?.let { readerState(it) } ?: "not built yet" }
+        val held = readable { serverState() }
+        return "  reader: $shown\n  server accounts: $held"
+    }
+
+    /** [text], or the error met reading it, so that the state never hides the failure itself. */
+    private fun readable(text: () -> String): String =
+        runCatching { text() }.getOrElse { "unreadable ($it)" }
+
+    /** The parts of the reader that the tests wait for. */
+    private fun readerState(r: PreviewActivity): String {
+        val panel = r.binding.includePaymentChapter.flPaymentChapter.visibility
+        return "pages ${pages(r)}, " +
+            "counter '${r.binding.tvCurrPager.text}', " +
+            "readingIndex ${r.readingIndex}, " +
+            "drawer ${r.chapterAdapter.data.size} chapters, " +
+            "payment panel ${if (panel == View.VISIBLE) "shown" else "hidden"}, " +
+            "finishing ${r.isFinishing}, " +
+            "fragments ${r.supportFragmentManager.fragments.map { it.javaClass.simpleName }}"
+    }
+
+    /** Each account on the stub server, with what the tests read of it. */
+    private fun serverState(): String = StubServer.state.accounts.values.map {
+        "collects ${it.collects}, coins ${it.coins}, bought ${it.bought}, " +
+            "history ${it.history.values.map { h -> h.chapterName }}"
+    }.toString()
+
+    /** The page counter must show the chapter that the read history kept for comic 1. */
+    private fun assertCounterShowsHistory(r: PreviewActivity) {
+        val kept = account().history[1]
+        val counter = r.binding.tvCurrPager.text
+        assertTrue(
+            "counter '$counter', history kept ${kept?.chapterName}",
+            kept != null && counter.startsWith(kept.chapterName + " ")
+        )
+    }
 
     @Test
     fun readsFromTheDetailNextChaptersFollowAcrossChapterPagesAndHistoryIsKept() {
@@ -103,8 +159,7 @@
         // Going back makes the reader send read history and finish with 10010 as its result code.
         r.onBackPressed()
         until("history") { account().history.isNotEmpty() }
-        // the chapter the page counter shows
-        assertTrue(r.binding.tvCurrPager.text.startsWith(account().history[1]!!.chapterName + " "))
+        assertCounterShowsHistory(r)
         assertEquals(10010, shadowOf(r).resultCode)
         assertTrue(r.isFinishing)
     }
@@ -131,7 +186,7 @@
         until("previous") { pages(r) == listOf(101001, 101002, 101003, 101101, 101102, 101103) }
         r.onBackPressed()
         until("history") { account().history.isNotEmpty() }
-        assertTrue(r.binding.tvCurrPager.text.startsWith(account().history[1]!!.chapterName + " "))
+        assertCounterShowsHistory(r)
     }
 
     @Test
